The topics table can only be brought up to date through the sync worker, and then only for the ids that the change list names. A caller without a worker, such as a screen offering a manual reload, cannot bring the stored topics in line with the current sports menu.

Let callers reload all topics on demand. Afterwards the table should match the menu, including the removal of topics the menu no longer has. An empty menu must not wipe the stored topics, and the caller should learn whether the reload succeeded. Worker sync must behave as it does now.

Today rows enter the topics table in one place, the `markSynced` lambda. It calls `authApi.getOnBoardingSports()`, maps `popular_menu_json` to entities and keeps only those whose id is in `ids`. That lambda is handed to `AppFunctions.syncChangeLists` together with the `worker`, so nothing is stored unless a worker runs and a change list names the topic. The menu request itself needs neither of these, and it already returns the whole menu. What is missing is a way to use that answer in full.

Take a table with topics `a` and `b`, a menu with `b` and `c`, and a change list that names only `b` as changed. The present lambda fetches both menu topics, filters down to `b` and stores that one. Topic `c` is discarded although it was just downloaded, and `a` stays until a change list reports it as deleted. With a full reload, `b` and `c` are both stored and `a` is deleted, so the table ends up with the menu's two topics.

I could call `update` with some substitute worker, but the sync asks for changes since the stored `topicVersion`, or since -1 when there is none. A reload through that path would still be limited to what the change list says. Resetting the version to force a full list would interfere with state that belongs to the sync. A separate `refreshTopics` on the repository, which reads the menu directly and leaves the stored version alone, is simpler. The next worker run may then apply changes that the table already holds, which should only write the same menu topics again.

Both paths need the menu as entities, so I move that expression into a private `fetchMenuTopics`. `markSynced` then filters its result by `ids` exactly as before: it makes the same request, does the same mapping and inserts the same rows. The constructor keeps its four parameters, so the dependency injection component that builds the repository from the DAO, the API, the preferences and the dispatcher is unaffected.

For removal I compare the stored ids with the menu's ids. `topicDao.observeTopics(null)` is a flow, and its first emission is enough for a one-off comparison, hence the `first` import. I insert before I delete, so an observer never sees the table emptied in between; at worst it briefly sees old and new topics together. If nothing is missing from the menu, `deleteTopics` is not called at all. I assume that a null location means every location, and that is worth checking in the DAO, because a narrower query would leave stale rows behind.

An empty menu is the dangerous case. Taken literally, it would mark every stored topic as missing and clear the table. An empty answer is far more likely to be a fault in the content than a real removal of all sports, so `refreshTopics` returns false before it touches the table. With `a` and `b` stored and an empty menu, both remain.

The sync path reports its outcome as a `Boolean`, and I keep that form here: a failed request or a failed write gives false. Cancellation is different, because swallowing it would let a cancelled caller carry on as though the reload had merely failed, so `CancellationException` is rethrown. The two writes do not share a transaction. If the insert succeeds and the delete fails, the result is false while the new menu topics are already stored. That is harmless, since another reload finishes the job, but the comment should say so.

A test with a fake API and an in-memory database should cover the `a`, `b`, `c` case, the empty menu that returns false and keeps the rows, and a throwing request that returns false. It should also check that cancellation propagates and that a worker sync naming only `b` still leaves `c` out of the table.

@@ -13,8 +13,10 @@
 import com.altedor.data.remote.models.NetworkChangeList
 import com.altedor.sync.workers.SyncWorker
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import pa.AppFunctions
@@ -29,7 +31,8 @@
 typealias TopicsRepositoryImpl = ProfileRepository
 
 /**
- * [TopicsRepository] over the Room topics table, filled from the sports menu of the content API. The DI builds it
+ * [TopicsRepository] over the Room topics table, filled from the sports menu of the content API: by change list in
+ * the sync worker ([update]), or as a whole on demand ([refreshTopics]). The DI builds it
  * as `repository.ProfileRepository` from the user DAO (whose database holds the topics table), the API, the
  * preferences and the IO dispatcher.
  */
@@ -61,7 +64,7 @@
         val fetchChangeLists: suspend (Int) -> List<NetworkChangeList> = { version -> authApi.getTopicChangeList(version) }
         val deleteChangeLists: suspend (List<String>) -> Unit = { ids -> topicDao.deleteTopics(ids) }
         val markSynced: suspend (List<String>) -> Unit = { ids ->
-            topicDao.insertTopics(authApi.getOnBoardingSports().popular_menu_json.map { it.asEntity() }.filter { it.id in ids })
+            topicDao.insertTopics(fetchMenuTopics().filter { it.id in ids })
         }
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             AppFunctions.syncChangeLists(worker, continuation as im.Continuation, { versions: ChangeListVersions? -> versions?.topicVersion ?: -1 },
@@ -69,4 +72,38 @@
                 ComposableSingletons.lambda28)
         } as Boolean
     }
+
+    /**
+     * Brings the stored topics in line with the whole sports menu, without a sync worker: the menu's topics are
+     * stored, then those it no longer has go. The stored topic version is left to [update].
+     *
+     * False when a step failed, in which case the menu's topics may already be stored, or when the menu came back
+     * empty, in which case the stored topics stay as they are.
+     */
+    suspend fun refreshTopics(): Boolean = withContext(dispatcher) {
+        try {
+            val menuTopics = fetchMenuTopics()
+            if (menuTopics.isEmpty()) {
+                false
+            } else {
+                topicDao.insertTopics(menuTopics)
+                deleteTopicsMissingFrom(menuTopics)
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The topics of the sports menu as it is now. */
+    private suspend fun fetchMenuTopics(): List<TopicEntity> =
+        authApi.getOnBoardingSports().popular_menu_json.map { it.asEntity() }
+
+    private suspend fun deleteTopicsMissingFrom(menuTopics: List<TopicEntity>) {
+        val menuIds = menuTopics.map { it.id }.toSet()
+        val missingIds = topicDao.observeTopics(null).first().map { it.id }.filter { it !in menuIds }
+        if (missingIds.isNotEmpty()) topicDao.deleteTopics(missingIds)
+    }
 }
